When the user id changes, favorites are synced once for the new user and the outcome is ignored. If that sync fails, nothing retries it, and the last-success date still belongs to the previous user, so the next resume can treat the new user's favorites as fresh. The sync can also overlap one already running for the previous user. A user change should wait for any running sync, then sync for the new user, record success and retry failures at the usual failure interval. It should still happen in the background, and never leave two runs scheduled.

The listener registered in `init` compares `oldUser.userId` with `newUser.userId` and, when they differ, launches a coroutine on Main that calls `favoritesService.syncFavorites()` and drops the returned value. Its comment says openly that this happens outside the `syncInProgress` and `syncPending` guards and without storing a success date. The automatic path, by contrast, checks its result and writes `Date()` under `lastSyncDateKey` on success. The sync that matters most to a newly signed-in user is therefore the only one whose outcome nobody looks at.

The first consequence is a lost failure. Suppose user A's favorites synced 600 seconds ago, the id changes to B, and the sync for B returns `Result2.Failure`. Under the present lines nothing is stored and nothing is scheduled because of that failure. The stored date still says 600 seconds, and it describes A. `onResume` compares that date with a maximum age, so if 600 seconds is below that age, B gets no immediate sync either and has to wait for whatever run is scheduled next.

The second consequence is overlap. If an automatic sync for A is in flight when the id changes, the listener starts a second `syncFavorites()` beside it. The order in which they finish is undefined. If A's run succeeds and B's run fails, A's run writes a brand-new success date, which makes the state look even healthier than in the first case.

The simplest idea is to have the listener call `runSync()`, but that would change when a user change is honoured. `runSync` is the entry point for automatic runs and refuses to work when the module is disabled or the app is not in the foreground, whereas the listener applies no such conditions today. I want to keep that, because an account can probably change while the app is on its way to the background. So I split the part of `runSync` that does the work into `startSync`, and give the user change its own entry point, `syncAfterUserChange`, which shares only the in-progress guard.

When a sync is already running, `syncAfterUserChange` sets `userChangePending` and returns. I use a separate flag instead of `syncPending` because the two requests differ: a pending automatic run may be dropped when the app leaves the foreground, while a pending user change must not be. The completion code therefore tests `userChangePending` right after clearing `syncInProgress`, before the check that skips rescheduling in the background. Cancelling the running job would be another option, but I don't know how `syncFavorites()` reacts to cancellation, and waiting for it is safer. The cost is that the new user's sync starts only once the current one has ended.

The stored date also has to stop vouching for the previous user. `startSync` takes a `userChanged` argument, and when it is true the coroutine writes `epoch()` under `lastSyncDateKey` before calling the service. Doing this at the start of the new run, and not in the listener, gets the ordering right: an older run may still write its own `Date()` on success, but the follow-up starts only after that run has completed, so the reset always comes later. The value should remain an ordinary date under the same key, so the stored format does not change.

With the same example, the new lines behave as follows. The id changes to B, the date is reset to `epoch()`, and the sync fails. If the app is in the foreground, completion schedules a retry with the failure interval, which is 300 seconds when `favoritesSyncFailureInterval` is unset, and 10 seconds when it is configured as 2. If the app is in the background, nothing is scheduled, but the next `onResume` finds a date far older than any sensible maximum age and syncs at once.

There is one scheduling detail to close. `scheduleSync` assigns a new `Handler` over the old one without removing its callback, and `removeCallbacks` on the new instance cannot reach a runnable posted through the old one. A resume during a user-change sync can schedule a run, and completion then schedules another, leaving one that `onPause` can no longer cancel. Removing the callback from the current handler before replacing it keeps at most one run scheduled.

Several changes of id during one sync collapse into a single follow-up, which is right because it starts after the latest of them. `startSync` clears both pending flags, so a follow-up for a user change also satisfies a waiting automatic request. All the flags are still touched only on Main, since the listener already launches there. User-change syncs now also produce the same success and failure log lines as automatic ones. The constructor and the `Checkable` type, through which the dependency module exposes this class, are unaffected.

A test should use a fake service whose `syncFavorites()` can be held open. It should pin down that a change of id during a running sync causes exactly one further call, made only after the first returns, even in the background. It should also check that a failed user-change sync leaves `epoch()` stored and schedules a retry in the foreground, that a success stores a current date, and that an unchanged `userId` triggers nothing.

@@ -2,10 +2,11 @@
  * Keeps favorites in sync with the service while the app is in the foreground, driven by process
  * lifecycle callbacks and a main-thread Handler. onResume compares the stored last-success date
  * with a maximum age, which is longer when launched from a push, and either syncs at once or
- * schedules a run. runSync calls favoritesService on the IO dispatcher and stores the date on
+ * schedules a run. A change of user id resets that date and syncs for the new user, after any sync
+ * already running. startSync calls favoritesService on the IO dispatcher and stores the date on
  * success. Back on Main, it either reruns for a pending request or schedules the next run with the
- * success or failure interval. syncInProgress and syncPending are changed only on the main thread,
- * and onPause cancels any scheduled run.
+ * success or failure interval. syncInProgress, syncPending and userChangePending are changed only
+ * on the main thread, and onPause cancels any scheduled run.
  */
 package fr.torralio.user.favorite
 
@@ -48,6 +49,13 @@
 
     private var syncInProgress = false
     private var syncPending = false
+
+    /**
+     * Set when the user id changes during a sync. Unlike syncPending, it is honoured even if the
+     * app has left the foreground by the time that sync completes.
+     */
+    private var userChangePending = false
+
     private var launchedFromPush: Boolean = false
     private var fromPush: Boolean = false
 
@@ -59,12 +67,11 @@
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // A change of user id syncs at once, outside the syncInProgress and syncPending guards and
-        // without storing a success date.
+        // The listener may be called from any thread, while the sync flags belong to the main one.
         userInfoService.addUserChangeListener { oldUser, newUser ->
             if (oldUser.userId != newUser.userId) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    favoritesService.syncFavorites()
+                    syncAfterUserChange()
                 }
             }
         }
@@ -86,6 +93,8 @@
         } else {
             (moduleConfiguration.favoritesSyncFailureInterval ?: 300.0).coerceAtLeast(10.0)
         }
+        // A run posted through the previous handler could not be cancelled once it is replaced.
+        handler?.removeCallbacks(syncRunnable)
         handler = Handler(Looper.getMainLooper())
         handler?.postDelayed(syncRunnable, NumberConverter.secondsToMillis(delaySeconds))
     }
@@ -110,13 +119,40 @@
             return
         }
 
+        startSync(userChanged = false)
+    }
+
+    /**
+     * Syncs for the new user. Unlike runSync, it requires neither an enabled module nor an app in
+     * the foreground.
+     */
+    private fun syncAfterUserChange() {
+        ErrorReporter.check { "This method must be called on the main thread." }
+
+        if (syncInProgress) {
+            // The running sync may be for the previous user, so another one follows it.
+            userChangePending = true
+            return
+        }
+
+        startSync(userChanged = true)
+    }
+
+    private fun startSync(userChanged: Boolean) {
         handler?.removeCallbacks(syncRunnable)
         handler = null
 
         syncInProgress = true
         syncPending = false
+        userChangePending = false
 
         CoroutineScope(Dispatchers.IO).launch {
+
+            if (userChanged) {
+                // The stored date belongs to the previous user. If this sync fails, the next
+                // onResume must not take the favorites for fresh.
+                StorageWriter.write(defaultStorageService, lastSyncDateKey, epoch())
+            }
 
             val result = favoritesService.syncFavorites()
 
@@ -130,6 +166,11 @@
             withContext(Dispatchers.Main) {
 
                 syncInProgress = false
+
+                if (userChangePending) {
+                    startSync(userChanged = true)
+                    return@withContext
+                }
 
                 // If the app left the foreground during the sync, nothing is rescheduled; the next
                 // onResume decides.
